The follow/fans list gets duplicated or out-of-order entries when a pull-to-refresh overlaps a request that is still loading. For example, refreshing while the first page is loading, or while a load-more is loading, lets both answers append to the list the user sees. A refresh should always end in exactly the freshly loaded first page. Any answer that arrives for a request made before the refresh, or before a newer page request, should have no effect on the list or the load-more cursor.

Every request goes through getFollowFansData. It writes lastOrderNo into the shared mineFollowDTO and sends it to either getFllowList or getFansList, depending on isFollowOrFlag. The success callback trusts whatever arrives: on retcode 0 with a non-null list it replaces userList and appends the page to userListAll, then passes userListAll to setDataResultIsEmpty. Nothing ties a response to the state of the list at the moment the request was sent.

onRefreshDate resets lastOrderNo to "", clears userList and userListAll, and fires a new request. It does nothing about a request that is already travelling, and such requests are easy to get. initData sends the first page straight away, and pull-to-refresh is enabled through isRefresh, so the user can pull while that first load is still open. The same applies to a load-more that is in flight.

Take the first case. Suppose the initial load would return 20 entries. The user refreshes before it answers. Both responses carry the same first page, and both callbacks append to userListAll, so the list shows 40 rows with every user twice.

Now the second case. The latest page ends with orderNumber "40", so load-more sends cursor "40". The user refreshes, which clears both lists and requests the first page. If the cursor-"40" answer arrives first, userListAll starts with the entries after 40, and the first page is then appended behind them. userList also briefly holds the wrong page, so a load-more in that window would compute its cursor from it. If the answers arrive in the other order, the old page is simply glued onto the fresh first page.

Cancelling the old call would be the cleanest fix, but nothing I know of in UserApiClient offers cancellation. Blocking pull-to-refresh while a request is open would depend on how the base list drives its indicators, which I would still have to check. A request counter lives entirely in this fragment and needs neither. Every call to getFollowFansData increments a requestSeq field and captures the new value in a final local. The callback compares that value with the field before touching anything, and drops the response if they differ. Because the check runs before userList is assigned, a dropped answer also leaves the load-more cursor alone.

With that in place, the first example gives the initial load id 1 and the refresh id 2. The answer for id 1 sees requestSeq 2 and is ignored, so the list ends with 20 entries whatever the arrival order. In the second example the cursor-"40" request is superseded by the refresh. Its answer is discarded, and userListAll ends holding only the first page, in order.

Some edge cases. A dropped response does not call setDataResultIsEmpty. The newer request's answer is what reports to the base list, so the loading indicator is finished by that call, as it is today for a single request. A stale answer arriving after the newer one is dropped just the same. Load-more during an open refresh still finds userList empty and sends nothing, which is unchanged. The comment on onLoadMoreDate about a failed response leaving userList empty remains true. I also need to adjust the header comment, the onRefreshDate comment and the callback's comment so they describe the dropping.

A test should stub the client to hold callbacks and release them out of order. Initial load plus refresh, answered in either order, must show exactly one copy of the first page. A load-more superseded by a refresh must leave neither its entries nor its cursor behind.

@@ -2,7 +2,8 @@
  * Shows a paged list of either followed users or fans, choosing the request from the flag in the
  * fragment arguments. initData creates the request object and loads the first page.
  * getFollowFansData sends the current cursor; on success it appends the page to userListAll and
- * hands the whole accumulated list to the base list. Pull-to-refresh resets the cursor and both
+ * hands the whole accumulated list to the base list, unless a newer request has been sent in the
+ * meantime, in which case the late answer is dropped. Pull-to-refresh resets the cursor and both
  * lists, while load-more uses the last orderNumber of the latest page as the next cursor.
  */
 package com.solvevio.XueTuoBang.mine.fragment;
@@ -43,6 +44,11 @@
      * decides the empty view.
      */
     private List<MineFollowEntity> userListAll = new ArrayList<>();
+    /**
+     * Incremented for every request sent; a response is applied only while it still carries the
+     * latest value, so an answer overtaken by a refresh or a newer page request is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * @param fromCommunity 是否从社区进入; 两个入口显示同一列表
@@ -74,9 +80,16 @@
 
     private void getFollowFansData() {
         mineFollowDTO.setLastOrderNumber(lastOrderNo);
+        final int requestId = ++requestSeq;
         CallBack<MineFollowResult> callBack = new CallBack<MineFollowResult>() {
             @Override
             public void onSuccess(MineFollowResult result) {
+                // An answer to a request that has since been superseded (pull-to-refresh while
+                // the first page or a later page was still loading) belongs to an older list
+                // state; appending it would duplicate or misorder entries and move the cursor.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // A non-zero retcode or a null list leaves userList as it was, which is empty
                 // after a refresh or load-more reset.
                 if (result.getRetcode() == 0 && result.getUserList() != null) {
@@ -112,7 +125,8 @@
     @Override
     protected void onRefreshDate() {
         // Empty cursor plus both lists cleared, so the reloaded first page does not land after
-        // stale pages.
+        // stale pages. Any request still in flight is superseded by this one, and its answer is
+        // ignored when it arrives.
         lastOrderNo = "";
         userList.clear();
         userListAll.clear();
